Several checks in the CoroutineContextFoldTest tests pass even when the behaviour they claim to pin down is broken. The test for KEEP_BOOLEAN starts from true, so a callback that always returns true passes. COUNT_ELEMENTS is checked on only one size. ARE_EQUAL is tested with null on one side only. The handler check cannot tell removing the one runnable from clearing the whole queue, or from a clock that never ran anything. Key lookup and removal are checked for FIRST only. Each check should fail when its stated expectation is not met.

The first test builds `context` from A under FIRST and B under SECOND. It then checks only that `w(FIRST)` returns A and that `D(FIRST)` returns B. A lookup that always returned the earliest element, or a removal that always returned the last one, would pass both checks. The test never asks SECOND for anything, so the claim that an element's key decides its lookup and its replacement is only half tested.

The replacement line is weaker still. It builds a context with A2 under FIRST and checks only the printed form "[B, A2]". It never checks that FIRST now finds A2 and not the old A. That is the property the comment about keys replacing earlier elements actually cares about. It also never checks that `context` itself still prints "[A, B]" after `E` is called on it. If `E` changed its receiver, the later `D(FIRST)` check would run against a different context than the comment describes.

I will keep the replacement result in locals `a2` and `replaced`. The existing "[B, A2]" assertion stays as it is, now on `replaced`. On top of it I will check that `replaced.w(FIRST)` is `a2` and `replaced.w(SECOND)` is still `b`. I will also check that `context` still prints "[A, B]" and still maps FIRST to `a`. Every one of these follows from the comments already in the test: one element per key, the new element replaces the old one, and the earlier context is the one the rest of the method keeps using.

At the end of that test I will add the mirror of the existing `D(FIRST)` check. `context.D(SECOND)` should leave A, so it returns `a` by identity. `replaced.D(FIRST)` should remove A2 and leave `b`. This brings removal up to the same standard as lookup: each key removes its own element and nothing else. With these checks, a `D` that ignored its argument would fail on at least one of the three calls.

The fold test has the same kind of hole. `COUNT_ELEMENTS` is checked once, on a context of three elements, starting from 0. A callback that ignored the elements and returned a constant would still reach 3. I will add a two-element context built from A and B only and expect 2. That separates counting once per element from producing a fixed number. I chose a smaller context over a different starting value on purpose. The comment only promises "starting from 0 ... reach 3 for three elements", so one per element is the claim I can rely on. What the callback does with a non-zero seed is not stated anywhere in the test.

`KEEP_BOOLEAN` is the clearest case. The comment says it returns the starting value unchanged, but the only check seeds it with true and expects true. A callback that always returned true passes, and so does one that returned true for any input. Seeding it with false and expecting false is the smallest change that makes the check mean what the comment says. `KEEP_ACCUMULATOR` has a milder form of the same problem. Using one string, "found", cannot tell "returns the seed" from "returns this particular constant". A second seed, "other", expected back unchanged, removes that doubt.

For `ARE_EQUAL` the comment promises false, not an exception, "when one side is null". Only the right side is ever null in the test. I will add the case with null on the left, expecting false. This is the orientation that would break if the callback called `equals` on its first argument. I will also add a pair of distinct non-null strings, "x" and "y", expecting false. Right now a callback that returned true for any two non-null values would pass both existing checks. I will not add a case with both sides null, because the test does not say what that should give.

The cancellation test claims that the runnable "would run unless it is removed". Nothing in the test proves this. If the clock advance did nothing, `runs[0]` would stay 0 and the test would pass. It would also pass if `SearchHandler` with selector 4 cleared every callback on the handler instead of just `resume`. I will post a second counting runnable on the same handler with the same 1000 ms delay, one that is never passed to `SearchHandler`. After `idleFor(Duration.ofSeconds(2))` I will expect it to have run exactly once, while `runs[0]` is still 0.

Some concrete values show the difference. Suppose the cancellation path wiped the whole handler queue. Today the test ends with `runs[0]` at 0 and passes. With the new lines, `others[0]` is also 0, so `assertEquals(1, others[0])` fails. Suppose instead the looper never advanced. Then both counters stay 0 and the new check fails again. Only the intended behaviour, where exactly `resume` is removed and the clock runs the rest, gives the pair 0 and 1.

The mutex half ends with `assertFalse(mutex.mutex.isLocked())`. That is true of a released lock, but it does not show the lock is usable again. The point of releasing on cancellation is that someone else can take the lock next. I will add a `tryLock` with a fresh owner, expecting true, and then expect `isLocked()` to be true. This uses only the `tryLock` and `isLocked` calls the test already makes on `mutex.mutex`. It also keeps the original owner separate, so the check cannot pass just because the same owner re-entered.

Some things stay exactly as they are. Every existing assertion is kept, including "[A, B]", "[B, A2]", "[A, B, I]", the `element` field check, the `PLUS_ELEMENT` and `PLUS_CONTEXT` results, and the three-element count. No production class changes. Only new locals are introduced, and the comments that describe the replacement line and the handler setup are updated so they still describe the code beside them.

One edge case needs care. The control runnable must be a different `Runnable` instance from `resume`, or a correct `removeCallbacks(resume)` would remove it as well and the test would fail for the wrong reason. A separate lambda capturing a separate counter array avoids that. Both runnables use the same 1000 ms delay, so a 2 s advance covers both, and only their fate after the `SearchHandler` call differs.

@@ -67,9 +67,18 @@
         b6.h_2 context = b6.i_2.j.E(a).E(b);
         assertEquals("[A, B]", context.toString());
         assertSame(a, context.w(FIRST));
+        // Each key is expected to find its own element, not merely the first one added.
+        assertSame(b, context.w(SECOND));
         // Adding A2 under FIRST is expected to drop A and append A2 last, so [A, B] becomes [B,
-        // A2].
-        assertEquals("[B, A2]", context.E(new Named("A2", FIRST)).toString());
+        // A2], and FIRST must then find A2 rather than the replaced A.
+        Named a2 = new Named("A2", FIRST);
+        b6.h_2 replaced = context.E(a2);
+        assertEquals("[B, A2]", replaced.toString());
+        assertSame(a2, replaced.w(FIRST));
+        assertSame(b, replaced.w(SECOND));
+        // The earlier context is expected to be left as it was by the replacement.
+        assertEquals("[A, B]", context.toString());
+        assertSame(a, context.w(FIRST));
         Named interceptor = new Named("I", a1.d_2.j);
         b6.h_2 intercepted = a.E(interceptor).E(b);
         // The element keyed by a1.d_2.j is expected to stay last even when B is added after it:
@@ -84,6 +93,10 @@
         assertSame(a, NavStateSaverLambda.PLUS_ELEMENT.invoke(b6.i_2.j, a));
         // D with FIRST is expected to remove A and leave B alone.
         assertSame(b, context.D(FIRST));
+        // D with SECOND is expected to remove B and leave A alone, so D honours its key.
+        assertSame(a, context.D(SECOND));
+        // After the replacement, D with FIRST is expected to remove A2 and leave B.
+        assertSame(b, replaced.D(FIRST));
     }
 
     @Test
@@ -91,8 +104,14 @@
         b6.h_2 context = new Named("A", FIRST).E(new Named("B", SECOND)).E(new Named("I", a1.d_2.j));
         // Starting from 0, COUNT_ELEMENTS is expected to reach 3 for three elements.
         assertEquals(3, context.fold(0, NavStateSaverLambda.COUNT_ELEMENTS));
+        // With only two elements the count is expected to stop at 2, so it counts per element.
+        b6.h_2 pair = new Named("A", FIRST).E(new Named("B", SECOND));
+        assertEquals(2, pair.fold(0, NavStateSaverLambda.COUNT_ELEMENTS));
         assertEquals(true, context.fold(true, NavStateSaverLambda.KEEP_BOOLEAN));
+        // Starting from false must give false back; a callback that always yields true fails.
+        assertEquals(false, context.fold(false, NavStateSaverLambda.KEEP_BOOLEAN));
         assertEquals("found", context.fold("found", NavStateSaverLambda.KEEP_ACCUMULATOR));
+        assertEquals("other", context.fold("other", NavStateSaverLambda.KEEP_ACCUMULATOR));
         y6.w_2 state = new y6.w_2();
         // KEEP_BOOLEAN, KEEP_ACCUMULATOR and KEEP_THREAD_STATE are expected to return the starting
         // value unchanged, the last one by identity.
@@ -101,6 +120,10 @@
         assertTrue((Boolean) NavStateSaverLambda.ARE_EQUAL.invoke("x", "x"));
         // ARE_EQUAL is expected to return false, not throw, when one side is null.
         assertFalse((Boolean) NavStateSaverLambda.ARE_EQUAL.invoke("x", null));
+        // The null may be on either side.
+        assertFalse((Boolean) NavStateSaverLambda.ARE_EQUAL.invoke(null, "x"));
+        // Two different non-null values are expected to compare unequal.
+        assertFalse((Boolean) NavStateSaverLambda.ARE_EQUAL.invoke("x", "y"));
     }
 
     @Test
@@ -108,14 +131,19 @@
         Handler handler = new Handler(Looper.getMainLooper());
         int[] runs = {0};
         Runnable resume = () -> runs[0]++;
-        // The runnable is due after 1 s and the clock is later advanced by 2 s, so it would run
-        // unless it is removed.
+        int[] others = {0};
+        Runnable other = () -> others[0]++;
+        // Both runnables are due after 1 s and the clock is later advanced by 2 s, so each would
+        // run unless it is removed. The second one is never handed to SearchHandler and must
+        // still run, which shows the clock advanced and only the given runnable was removed.
         handler.postDelayed(resume, 1000);
+        handler.postDelayed(other, 1000);
         // With selector 4, a u6.c_2 around the handler and the runnable, invoking with a
         // CancellationException is expected to remove the posted runnable.
         new SearchHandler(new u6.c_2(handler), 4, resume).invoke(new CancellationException());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, runs[0]);
+        assertEquals(1, others[0]);
         a7.d_2 mutex = new a7.d_2();
         Object owner = new Object();
         // The lock must first succeed for this owner so that there is a lock to release.
@@ -124,5 +152,8 @@
         // mutex unlocked.
         new SearchHandler(mutex, 1, owner).invoke(new CancellationException());
         assertFalse(mutex.mutex.isLocked());
+        // The released mutex is expected to be usable again by a different owner.
+        assertTrue(mutex.mutex.tryLock(new Object()));
+        assertTrue(mutex.mutex.isLocked());
     }
 }
